Callers can't tell whether a stored slideshow config is still in the legacy short-key format. It is upgraded in memory on every load but never rewritten. Storage code needs a way to ask whether a config text is legacy, so it can re-save it in the current format.

Today `slideshowFromJson` decides between the two reading paths with an inline `s.indexOf("{\"a\":") >= 0` check. Legacy text goes through the custom deserializer chain and everything else through plain Gson. After that, `upgradeToCurrentVersion` runs. Writing always goes through `slideshowToJson`, which uses plain Gson, so a legacy config is only ever converted in memory. The storage layer loads configs through `slideshowFromJson`. It has no way to learn that the text it just read was legacy, because the detection is buried in that one condition. So it cannot decide to write the slideshow back with `slideshowToJson`, and the custom deserializers keep running on every load.

I want to expose the detection itself rather than a load method that also reports what it found. The check is a pure function of the text. A predicate keeps `slideshowFromJson` and its return type unchanged for every caller. It also lets the caller decide when re-saving is worth doing. Comparing the version number after loading would not work as a substitute. The legacy deserializer creates a version 0 slideshow, but a plain-Gson config can also carry an old version. Either way `upgradeToCurrentVersion` stamps the current version before returning, so it is gone by the time the caller sees the result.

The marker moves into a private constant, and `slideshowFromJson` calls the new public `isLegacyFormat` instead of repeating the literal. That way the branch used for reading and the answer given to callers cannot drift apart. The matching rule is exactly the present one: a substring search for the marker anywhere in the text, not only at the start. For example, `{"a":3,"b":[]}` gives true and takes the legacy path, as before. A plain Gson dump that begins with `{"version":` and never contains the marker gives false and is read by reflection, as before. No stored format changes, and `slideshowToJson` still writes the plain format.

A test should pin down that `isLegacyFormat` agrees with the path `slideshowFromJson` takes for both kinds of text. It should also check that a legacy string, once loaded and written back with `slideshowToJson`, is no longer reported as legacy.

@@ -23,10 +23,13 @@
 
 public abstract class SlideshowJson {
 	
+	// Text containing this marker is read with the legacy short-key deserializers.
+	private static final String LEGACY_FORMAT_MARKER = "{\"a\":";
+	
 	public static Slideshow slideshowFromJson(String s) {
 		Slideshow slideshow;
 		// Legacy JSON format
-		if (s.indexOf("{\"a\":") >= 0) {
+		if (isLegacyFormat(s)) {
 			slideshow = legacySlideshowFromJson(s);
 		} else {
 			// new Gson JSON format
@@ -90,6 +93,15 @@
 	public static String slideshowToJson(Slideshow ss) {
 		Gson g = new Gson();
 		return g.toJson(ss);
+	}
+	
+	/**
+	 * Returns true when the text is in the legacy short-key format. slideshowFromJson still reads
+	 * that format, but slideshowToJson never writes it, so callers can use this to decide whether a
+	 * stored config should be saved again in the current format.
+	 */
+	public static boolean isLegacyFormat(String s) {
+		return s.indexOf(LEGACY_FORMAT_MARKER) >= 0;
 	}
 
 
